The Authorize.Net setup step always opens with placeholder text in both credential fields and the default account type, even when credentials were saved earlier. Reopening the wizard forces the user to look up and paste the Transaction Key and API Login ID again. Callers need a way to pre-fill the step with saved credentials and the saved account type, so users can review and keep them.

Today the step only goes one way. The caller constructs it, the user types into the two text fields and picks a radio button, and afterwards getConnectionTicket, getLoginID and getAccountType hand back the raw text and a numeric code. The accounting module builds the step with `new StpANMSConfig(ANMS_TICKET_URL, ANMS_SIGNUP_URL, true)` and later reads all three getters. Nothing lets that caller push already-known values back into the widgets. The fields are private and are created inside the class, so a returning user always sees the placeholders.

I could add a constructor overload that takes the key, login ID and account type. That would force every caller to supply all three at once, and it would tangle the optional values with the URLs and the endStep flag. Three setters that mirror the existing getters fit better. Each value is optional and is applied after construction. The account type uses the same codes getAccountType already returns: 1 for Card Present and 2 for Card NOT Present. A caller can round-trip whatever it stored without a second mapping. The existing constructor call and getters are unchanged, so current callers behave exactly as before.

The setters must be harmless when nothing was saved. A null or empty string leaves the field's placeholder text alone rather than blanking it, so the user still sees what belongs there. An account type code other than 1 or 2, such as 0 for "neither", leaves the current radio selection as it is. Selecting a button with setSelected(true) is enough, because both buttons belong to a button group that deselects the other. I do not trim or check the strings in the setters. The getters return raw text, and the existing validation still judges whatever the field holds when the user moves on. Pre-filled values also keep the focus behaviour that selects all the text, so pasting a new key still replaces the old one.

Some examples. Today, if the user clicks through without typing, getConnectionTicket returns the placeholder sentence, which the validation rejects because it contains spaces. After calling setLoginID("abc12"), getLoginID returns "abc12". After setConnectionTicket(null), the Transaction Key field keeps its placeholder. After setAccountType(2), getAccountType returns 2 because radAccountTypeCardNOTPresent is selected. After setAccountType(0), getAccountType still returns whatever the step started with.

A test should construct the step and set each value, then check that the matching getter returns it unchanged, including a value with an unusual character mix. It should check that null and "" leave the getter's result unchanged. It should also check that setAccountType(2) followed by setAccountType(1) ends with getAccountType returning 1, and that an unknown code such as 7 changes nothing.

@@ -132,6 +132,26 @@
     }
 
     /**
+     * Puts a previously saved Transaction Key into its field so the user can review or keep it;
+     * a null or empty value leaves the placeholder text in place.
+     */
+    public void setConnectionTicket(String connTicket) {
+        if ((connTicket != null) && (connTicket.length() > 0)) {
+            txtConnTicket.setText(connTicket);
+        }
+    }
+
+    /**
+     * Puts a previously saved API Login ID into its field; a null or empty value leaves the
+     * placeholder text in place.
+     */
+    public void setLoginID(String loginId) {
+        if ((loginId != null) && (loginId.length() > 0)) {
+            txtApiLoginID.setText(loginId);
+        }
+    }
+
+    /**
      * Maps the radio selection to a code: 1 for Card Present (Retail), 2 for Card NOT Present
      * (E-Commerce), and 0 when neither is selected; Card Present is tested first.
      */
@@ -142,6 +162,19 @@
             return 2;
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Selects the radio button for a saved account type code, using the same codes that
+     * getAccountType returns: 1 for Card Present and 2 for Card NOT Present. Any other code
+     * leaves the current selection alone.
+     */
+    public void setAccountType(int accountType) {
+        if (accountType == 1) {
+            radAccountTypeCardPresent.setSelected(true);
+        } else if (accountType == 2) {
+            radAccountTypeCardNOTPresent.setSelected(true);
         }
     }
 
